Selections in the chat's contextual action mode are stored by adapter position. When rows are inserted, removed or moved while a selection is active, for example when older history loads above it or a message is deleted, the stored positions go stale. The highlight then moves to the wrong rows, copy and "more" act on the wrong messages, and the existing click listeners keep toggling their old position. The selection should keep following the same messages through these list changes. The adapter should report them through onItemRangeInserted, onItemRangeRemoved and onItemMoved, and an empty result should end the mode.

The behaviour keeps its selection in two parallel collections. mSelectedItems is a SparseArray from adapter position to the content to act on, either a File or the holder's copy text. mBundledViewData is a list of the same positions as Integers, and it is also what gets handed back to restore a selection. Everything here is keyed by the position the adapter passed at bind time. setSelected checks mBundledViewData.contains(position), isSelected looks up mSelectedItems.get(position), and the click and long-click listeners capture the bound position in their anonymous classes and pass it on to onViewClick and onViewLongClick.

That works as long as the list never shifts under an active selection. A chat list shifts all the time, though. Earlier history is prepended at the top, and messages can be removed. When that happens, nothing in this class learns about it. The stored positions stay the same numbers while the messages behind them move.

Take a selection of position 3 holding "hi" and position 7 holding "yo". Five older messages now load at the top, so those two messages now sit at 8 and 12. As rows rebind, setSelected sees that mBundledViewData is not empty. For position 8, contains(8) is false, so the view is set to isSelected(8), which is false, and the real "hi" loses its highlight. For the new row at 3, contains(3) is true, so the row is highlighted and addSelectedItem overwrites key 3 with that row's own text. Copy then joins the text of two unrelated messages. The holders that still show "hi" and "yo" are a second problem. If they are not rebound, their listeners still pass 3 and 7, so a tap on "hi" toggles whatever key 3 now means.

The fix has two halves, and both are needed. First, the stored positions have to move when the adapter changes. Second, the listeners have to stop trusting the position they captured.

For the first half, I want one private helper that rewrites both collections in the same pass. It takes a start position, a count of removed positions and a delta. Keys below start stay as they are. Keys in the range from start up to but not including start plus removedCount are dropped. Every key at or beyond start plus removedCount moves by delta. For mSelectedItems the simplest correct approach is to build a fresh SparseArray and put each surviving key at its new value. Shifting keys in place would collide with keys that have not moved yet. The field is not final, so reassigning it is fine, and a SparseArray keeps keys in ascending order, so copy order stays in list order. For mBundledViewData I walk the list backwards, remove dropped entries by index and set shifted values in place. Reading each entry with an Integer cast works whether the list is declared raw or typed. remove(i) with an int picks the index overload, which is what is wanted here, unlike addSelectedItem, which removes by value.

Using one helper for both collections matters because hasFile compares their sizes to decide whether a restored selection is only partly rebound. If insertion or removal shifted one collection and not the other, that comparison would flip and the fallback to mIsFileSelected would kick in at the wrong time. When both go through the same rule, a fully rebound selection stays fully rebound and a partial one stays partial.

On top of the helper come three public entry points, named after the RecyclerView notifications the adapter already sends. onItemRangeInserted(positionStart, itemCount) calls the helper with nothing removed and a delta of itemCount. onItemRangeRemoved(positionStart, itemCount) removes itemCount positions and shifts the rest by minus itemCount. Afterwards it calls enableActionItemsAsRequired, so the copy and "more" items are recomputed. If the last selected row was removed, that same method already finishes the mode through setSelectable(false), just as toggling the last item off does today. Both methods ignore a non-positive count.

onItemMoved(fromPosition, toPosition) is a removal of one row at from followed by an insertion of one row at to, with the moved row's entry carried across. So I read the value at from and whether from is in mBundledViewData, run the two remaps, then put the value back at to. Here is a check for a move from 2 to 5 with every row selected. The first remap takes old 3, 4, 5 and 6 to 2, 3, 4 and 5. The second shifts everything at 5 or above up by one, so old 6 returns to 6. Then old 2 lands at 5. Old 3 to 5 end up one lower, which is what a downward move means. The reverse move from 5 to 2 comes out symmetric. The carried position is appended to mBundledViewData rather than put back in its old slot. Nothing reads that list by order; contains and size are what matter.

For the second half, the listeners should ask the holder where it is now. BaseViewHolder is probably a RecyclerView.ViewHolder, given that onViewRecycled receives one and the code uses itemView, so getAdapterPosition is available. While the holder has no position, during a pending layout or after it has been detached, that call returns RecyclerView.NO_POSITION. In that case I fall back to the bound position, which is exactly today's behaviour. This lives in a small private helper used by all four listener factories, both getOnClickListener and getOnLongClickListener and both setOnClickListener and setOnLongClickListener. The captured FileMessage stays correct after a shift, because the holder still displays the same message; only the number was stale.

I considered a different option: have the adapter rebind everything after each change and rely on setSelected to rebuild the selection. That does not work, because setSelected trusts mBundledViewData. If that list still holds the old numbers, a rebind just selects the wrong rows more thoroughly, as the example above shows. The positions themselves have to move. I also considered keying the selection by message identity instead of position. That would change what getListOfSelectedItems returns and what the constructor accepts. The saved bundle is a list of positions, and the restore path depends on that, so I keep positions and keep them correct.

Here are the two examples under the new code. With "hi" at 3 and "yo" at 7, onItemRangeInserted(0, 5) moves the keys to 8 and 12 and mBundledViewData to 8 and 12. Rebinding then highlights the right rows, and copy still yields "hi\nyo". With a selection of 2 and 5, onItemRangeRemoved(4, 2) drops 5 because it lies in 4 to 5 and keeps 2, leaving one item. enableActionItemsAsRequired then recomputes visibility for that one item. With only 5 selected, the same call empties the selection and the mode finishes.

There are edge cases. Insertion exactly at a selected position shifts that position, because the new row takes its place. Insertion just after it leaves it alone. A removal range that ends right before a selected key shifts that key by the full count. Calls made while no mode is active are harmless. The collections are simply empty or hold restored positions, which then shift as they should. enableActionItemsAsRequired does nothing without mMode. The null check on mBundledViewData mirrors the one already in setSelected.

Existing callers are unaffected. Construction with null or with a restored list, isSelectable, setActionMode and applyContextualActionBehavior all keep their signatures and results. The new methods only matter once the adapter starts calling them. The header comment and the class Javadoc need a sentence each, so they describe the shifting and the current-position lookup.

A test should pin several things. Inserting before, at and after selected positions. Removing a range that covers some selected positions and that all later ones shift. The mode finishing when a removal empties the selection. A move carrying its content and bundled entry across. That mSelectedItems and mBundledViewData stay equal in size, so hasFile keeps scanning for File values. It should also check that a listener on an unattached holder still uses the bound position.

@@ -5,7 +5,8 @@
  * selection; setActionMode restarts the mode when a restored selection exists. However the mode
  * ends, onDestroyActionMode clears both collections. setActivityProvider and setMenuStateListener
  * must be called before any selection starts, because starting and creating the mode dereference
- * both.
+ * both. Rows inserted, removed or moved after binding are reported through onItemRangeInserted,
+ * onItemRangeRemoved and onItemMoved, so stored positions keep following their messages.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -28,7 +29,9 @@
 /**
  * Multi-select of chat items through an Android ActionMode. mSelectedItems maps each adapter
  * position to its content, which is a File or the text to copy. mBundledViewData holds the same
- * positions as Integers and can be passed back in to restore a selection.
+ * positions as Integers and can be passed back in to restore a selection. Both are shifted
+ * together when the adapter reports inserted, removed or moved rows, and the click listeners
+ * resolve the holder's current position, so a selection survives rows loading above it.
  */
 public class MessagingContextualActionModeBehavior
         extends ContextualActionBehavior
@@ -72,6 +75,38 @@
         this.mSelectedItems.clear();
         this.mBundledViewData.clear();
         setSelectable(false);
+    }
+
+    /**
+     * Rewrites every stored position. Positions below start are kept, positions in
+     * [start, start + removedCount) are dropped, and the rest move by delta. Both collections are
+     * rewritten by the same rule so hasFile keeps comparing matching sizes.
+     */
+    private void remapPositions(int start, int removedCount, int delta) {
+        SparseArray remapped = new SparseArray();
+        for (int i = 0; i < this.mSelectedItems.size(); i++) {
+            int key = this.mSelectedItems.keyAt(i);
+            if (key < start) {
+                remapped.put(key, this.mSelectedItems.valueAt(i));
+            } else if (key >= start + removedCount) {
+                remapped.put(key + delta, this.mSelectedItems.valueAt(i));
+            }
+        }
+        this.mSelectedItems = remapped;
+        if (this.mBundledViewData != null) {
+            // Walks backwards so removing by index leaves the unvisited entries in place.
+            for (int i = this.mBundledViewData.size() - 1; i >= 0; i--) {
+                int position = ((Integer) this.mBundledViewData.get(i)).intValue();
+                if (position < start) {
+                    continue;
+                }
+                if (position < start + removedCount) {
+                    this.mBundledViewData.remove(i);
+                } else {
+                    this.mBundledViewData.set(i, position + delta);
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +159,16 @@
     }
 
     /**
+     * The position a listener was bound with goes stale once rows are inserted or removed above
+     * it without a rebind, so the holder's current adapter position is preferred. The bound
+     * position is the fallback while the holder has none, such as during a pending layout.
+     */
+    private int currentPosition(int boundPosition, BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    /**
      * Repeated requests with the same value are ignored, so only one mode is started. Starting the
      * mode calls back onCreateActionMode, which rejects it unless mIsSelectable is already true;
      * that is why the flag is set first.
@@ -161,7 +206,7 @@
     public View.OnClickListener getOnClickListener(int position, BaseViewHolder holder, FileMessage message) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                onViewClick(position, holder, message);
+                onViewClick(currentPosition(position, holder), holder, message);
             }
         };
     }
@@ -169,7 +214,7 @@
     public View.OnLongClickListener getOnLongClickListener(int position, BaseViewHolder holder, FileMessage message) {
         return new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                return onViewLongClick(position, holder, message);
+                return onViewLongClick(currentPosition(position, holder), holder, message);
             }
         };
     }
@@ -294,6 +339,51 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) { holder.itemView.setLongClickable(false); }
 
     /**
+     * To be called by the adapter alongside notifyItemRangeInserted. Selected rows at or after
+     * positionStart move down by itemCount so they still point at the same messages, for example
+     * when earlier history is loaded above the current selection.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(positionStart, 0, itemCount);
+    }
+
+    /**
+     * To be called by the adapter alongside notifyItemRangeRemoved. Selected rows inside the
+     * removed range are dropped and later ones move up by itemCount. If nothing stays selected,
+     * the mode ends as it does when the last item is toggled off.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(positionStart, itemCount, -itemCount);
+        enableActionItemsAsRequired();
+    }
+
+    /**
+     * To be called by the adapter alongside notifyItemMoved. The rows between the two positions
+     * shift by one and the moved row keeps its selection and content at its new position.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.mSelectedItems.get(fromPosition);
+        boolean movedBundled = this.mBundledViewData != null && this.mBundledViewData.contains(fromPosition);
+        remapPositions(fromPosition, 1, -1);
+        remapPositions(toPosition, 0, 1);
+        if (moved != null) {
+            this.mSelectedItems.put(toPosition, moved);
+        }
+        if (movedBundled) {
+            this.mBundledViewData.add(toPosition);
+        }
+    }
+
+    /**
      * Positions are reselected later, as setSelected binds each one.
      */
     public void setActionMode() {
@@ -305,7 +395,7 @@
     public void setOnClickListener(final int position, BaseViewHolder holder, final FileMessage fileMessage) {
         holder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onViewClick(position, holder, fileMessage);
+                onViewClick(currentPosition(position, holder), holder, fileMessage);
             }
         });
     }
@@ -313,7 +403,7 @@
     public void setOnLongClickListener(final int position, BaseViewHolder holder, final FileMessage fileMessage) {
         holder.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                return onViewLongClick(position, holder, fileMessage);
+                return onViewLongClick(currentPosition(position, holder), holder, fileMessage);
             }
         });
     }
